Deleting a message or marking it as read can send requests without end when the token keeps being rejected. After a token refresh, each action retries with no limit. If the refreshed token is also refused, the app keeps hitting the server in a loop and the user gets no feedback. Each action should retry once after a refresh, then stop and tell the user their login has expired.

Both `deleteMsg` and `readMsg` build a request map, enqueue it with a `Callback2`, and override `updateToken` to call themselves again with the same `msgId`. The comment above the delete retry already says the retry has no limit. `Callback2` probably calls `updateToken` when the server reports an expired token, probably after it has stored a fresh one. Each retry re-reads `access_token` from `SPUtils`, so one retry is enough to pick up a good token. If the refresh itself fails, though, the stored token stays bad and the cycle repeats for as long as the screen lives. Each pass is a new network call, and the user sees no toast, because neither `success` nor `fail` is ever reached.

The cause is that the recursion carries no state. The fix is to give each call an attempt count and stop once it reaches a small maximum. I keep the existing package-private `deleteMsg(String)` and `readMsg(String)` signatures, since the long-press listener in `convert` calls them. Each becomes a thin entry point that starts at zero and delegates to a private overload taking `tokenRetries`. I considered a counter field on the adapter instead. It would be shared by every message and both actions, so a delete on one row and a read on another would interfere, and it would need resetting on success. A parameter captured by the anonymous callback avoids both problems and stays effectively final, so the inner class can read it.

For the limit I use a constant `MAX_TOKEN_RETRIES` of 1. One refresh-and-retry covers the normal expired-token case, and a second rejection means the refresh did not help. When the limit is reached, `updateToken` shows a toast through `T.showShort`, the same way `fail` reports errors, saying the login has expired. It does not recurse further. The comment on the delete retry is now wrong, so I reword it to describe the single retry.

Example: a user long-presses a message and picks delete, and the server keeps rejecting the token. Today, `deleteMsg("42")` enqueues, `updateToken` fires, `deleteMsg("42")` enqueues again, and this repeats without end. After the fix, `deleteMsg("42")` runs the overload with 0 and `updateToken` sees 0 < 1, so it retries with 1. On the second rejection it sees 1 < 1 is false, so it shows the toast and stops: two requests in total. When the first refresh works, the second request succeeds, `success` shows "删除！" and `init()` posts event "5" as before. `readMsg` follows the same path with its own count.

A test should pin down four cases with a stubbed interface whose callback always calls `updateToken`. Delete and read should each enqueue exactly two requests, then show the expiry toast. A stub that refreshes once and then succeeds should reach `success` on the second attempt. Separate messages should keep separate counts.

@@ -94,6 +94,15 @@
      * 删除一条消息通知
      */
     final void deleteMsg(String msgId) {
+        deleteMsg(msgId, 0);
+    }
+
+    /**
+     * How many times a request is sent again after a token refresh before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    private void deleteMsg(String msgId, int tokenRetries) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SPUtils.get(context, "access_token", "").toString());
         map.put("_it_csrf", api.CSRF);
@@ -113,13 +122,22 @@
 
             @Override
             public void updateToken() {
-                // A token refresh retries the same request with no limit on how many times.
-                deleteMsg(msgId);
+                // A token refresh retries the same request once. If the refreshed token is
+                // rejected again, the user is told instead of retrying forever.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    deleteMsg(msgId, tokenRetries + 1);
+                } else {
+                    T.showShort(context, "登录已失效，请重新登录");
+                }
             }
         });
     }
 
     final void readMsg(String msgId) {
+        readMsg(msgId, 0);
+    }
+
+    private void readMsg(String msgId, int tokenRetries) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SPUtils.get(context, "access_token", "").toString());
         map.put("_it_csrf", api.CSRF);
@@ -139,7 +157,11 @@
 
             @Override
             public void updateToken() {
-                readMsg(msgId);
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    readMsg(msgId, tokenRetries + 1);
+                } else {
+                    T.showShort(context, "登录已失效，请重新登录");
+                }
             }
         });
     }
